When the splash screen's update check or its routing step throws, the exception disappears without a trace, and a failed launch simply closes. Make both failures show up in the log with enough context to diagnose them, while what the user sees stays the same.

Both the update listener and the startup routing end in a catch block with an empty body. The comment at the top of the listener even names a likely cause, a null version field, and says the exception is swallowed. In the routing step the silence hurts more: finish() runs right after the catch, so an exception before the version is stored closes the splash and leaves nothing to explain it.

I keep both catches as broad as they are, because letting exceptions escape would turn a quiet failure into a crash. The log goes through CommonLog.e, with the stack trace as text, since each try covers several calls and the exception's message alone may not say which one failed. Next to the trace I put the state that matters. For the update check that is the two version codes and whether the dialog flag was already set, because from that point the timer is cancelled and the splash stays open. For routing it is the channel and whether a billboard was loaded.

Take update information with a null newest version and a supported version of 38. Today the resulting exception leaves no output; afterwards the log reads "Update check failed, newest=null, supported=38, dialogShown=false" followed by the trace. If routing throws with channel 3 and no billboard, today the activity just finishes; afterwards it still finishes, but first logs "Startup routing failed, channel=3, billboardLoaded=false" and the trace.

The update information itself may be null, so the handler must not read its fields blindly, or it would throw from inside the catch; that case logs "no update information" instead. The listener's comment has to change too, as it would no longer describe the block. A test should pin down that null update information does not escape the listener, and that finish() is still reached when routing throws. Whether CommonLog prints in release builds still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -129,8 +130,8 @@
     @Override
     public void onRequestSuccess (ApplicationUpdateInformation updateInfo)
     {
-      // Any exception in this block, such as a null version field, is swallowed and routing keeps
-      // its normal timer.
+      // Any exception in this block, such as a null version field, is logged and goes no further;
+      // routing keeps its normal timer unless the dialog step has already cancelled it.
       try
       {
         if (!isFinishing())
@@ -161,6 +162,13 @@
       }
       catch (Exception e)
       {
+        String versions = "no update information";
+        if (updateInfo != null)
+        {
+          versions = "newest=" + updateInfo.newest_version_code + ", supported=" + updateInfo.supported_version_code;
+        }
+        // dialogShown=true means the timer is already cancelled and the splash stays open.
+        CommonLog.e("Update check failed, " + versions + ", dialogShown=" + mUpdateDialogShown + " : " + Log.getStackTraceString(e));
       }
     }
   };
@@ -282,8 +290,12 @@
         // write is skipped but finish() still runs.
         storage.edit().putInt(KEY_STARTUP_VERSION, curr_version).apply();
       }
-      catch (Exception ignore)
-      {
+      catch (Exception e)
+      {
+        // finish() still runs below, so this log is the only trace of a launch that just closes.
+        CommonLog.e("Startup routing failed, channel=" + channel
+          + ", billboardLoaded=" + (mBillboardData != null)
+          + " : " + Log.getStackTraceString(e));
       }
       finish();
     }
